When an outgoing message fails to send, the chat shows a red error icon beside the bubble and nothing more. The user can't act on it from the message area, so the only way forward is to type the same text again.

Let a screen that uses MessageView offer a retry for failed messages. It supplies the wording and the action. The wording appears under each failed message, and tapping that message runs the action with it. Pending and sent messages must not become tappable, and screens that don't ask for retry must look and behave as they do now.

OutgoingMessage already knows when a message has failed. Its `when` on `message.messageState` puts a StatusIcon, tinted with the theme's error colour, in front of the bubble for NOT_SENT and UNKNOWN. The display stops there. The Column that holds the row has only padding and an alignment, so a tap on a failed message does nothing, and no text suggests that anything could be done.

The view can't resend a message itself. It receives a list of Message objects and draws them, while sending belongs to whoever owns that list. So MessageView needs a way for its caller to supply an action, and the message area has to decide where to offer that action and pass back the message that was tapped.

The action also needs wording. An icon that silently becomes tappable is hard to discover, so I want a visible line under the bubble. The existing texts probably come from string resources, but I know of no resource that says something like "Tap to retry", and referring to one that may not exist would break the build. The caller therefore passes the label already localized. This also lets different screens word it differently.

Label and callback only make sense together. Two separate nullable parameters would allow a callback without wording, or wording that does nothing when tapped. I prefer one small value, MessageRetry, which holds both, with a nullable parameter on MessageView that defaults to null. As it comes last and has a default, Kotlin callers that pass the present five arguments still compile and get no retry.

The next question is how the value gets from MessageView down to OutgoingMessage. Passing it as an argument is the obvious route, but MessageView only calls MessageList, and the rows are probably built through a separate item class whose constructor would need to change as well. Threading an optional action through layers that never use it is a poor trade. A private CompositionLocal, provided around MessageList and read in OutgoingMessage, keeps the change within this file. Lazy list items inherit composition locals from the place where the list is composed, so the value reaches the rows as long as they are composed in the ordinary way.

I choose `compositionLocalOf` over the static variant. A caller may well build a new MessageRetry on recomposition, and with the static variant every new value would recompose everything under the provider. With `compositionLocalOf`, only the composables that read the value are invalidated. Making MessageRetry a data class helps further, because two instances with the same label and the same lambda compare equal and invalidate nothing.

Retry should apply to exactly the states that show the error icon. If the icon and the tap used separate lists of states, they could drift apart, and a message might look failed without offering a retry. I therefore put the test for NOT_SENT and UNKNOWN into one private extension, `hasFailed`, and use it for both. The `when` loses its subject and tests PENDING first and `hasFailed` second. Those conditions can't both hold, so the leading icon is chosen just as before.

UNKNOWN deserves some thought, because a message in that state might in fact have arrived, and resending it could produce a duplicate. The user already sees the same red icon for it as for NOT_SENT, though, so offering retry on only one of them would look arbitrary. The callback receives the whole Message, so a caller that wants to be careful can inspect its state before resending.

For the touch target I make the whole Column clickable, so the icon, the bubble and the label act as one control. A tap on the icon alone would be fiddly, and a tap on the label alone would surprise anyone who presses the bubble. The clickable modifier comes after the padding and the alignment, so the outer margin isn't part of the pressed area. It carries the button role, and since clickable merges its descendants' semantics, a screen reader should announce the message and the label together.

The label appears whenever a retry is available, whatever `showChatMetaData` says. That flag controls the receipt block, which also requires SENT. A failure in the middle of a run of messages needs a retry just as much as one at its end. The receipt and the label never appear together, because SENT is not a failed state, so their order in the Column makes no visual difference.

Take a message with the text "Hello" in state NOT_SENT. Today it shows the red icon and the bubble, and a tap has no effect. With a MessageRetry whose label is "Tap to retry", the same message shows the icon, the bubble and "Tap to retry" below it in the error colour, and a tap calls `onRetry` with that message. Without a MessageRetry, `retry` is null, the extra modifier is the empty Modifier and no label is drawn, so the result matches today's.

Now take the same message in state PENDING, with the same MessageRetry supplied. `hasFailed` is false, so `takeIf` yields null: the spinner shows, no label appears and the Column isn't clickable. This also covers what follows a tap. Once the owner of the list moves the message to PENDING, the offer goes away by itself, and if sending fails again, it comes back.

There is a short window between the tap and that state change in which a second tap calls the callback again. I don't want to block it inside the row. The row can't tell whether the first attempt was accepted, and a local flag could leave a message stuck without a retry if the caller rejects the attempt without changing its state. Handling repeated calls belongs with the code that does the sending, and the documentation of `onRetry` should say so.

A Compose test should render MessageView with one message in each of the states NOT_SENT, UNKNOWN, PENDING and SENT. With a MessageRetry supplied, the label should appear for the first two only, and a click on either should deliver that very message once. With the parameter omitted, no label should appear and no outgoing row should have a click action. It is also worth failing a message that isn't the last of its run, to pin down that the label doesn't depend on the metadata flag.

@@ -4,7 +4,8 @@
  * which picks the start-aligned OutgoingMessage or the end-aligned IncomingMessage. Both build on
  * MessageBubble, and when metadata is requested they add a relative "minutes ago" time computed by
  * MessageTime from the device clock. OutgoingMessage also adds a pending spinner or error icon,
- * and a read receipt once the message is SENT.
+ * and a read receipt once the message is SENT. When the caller of MessageView supplies a
+ * MessageRetry, a failed OutgoingMessage also shows the retry label and can be tapped.
  */
 package app.core
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -37,7 +39,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +51,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -56,6 +62,28 @@
 
 import java.util.Locale
 
+/**
+ * Lets the user send a failed outgoing message again.
+ *
+ * @property label localized text shown under each failed message, for example "Tap to retry".
+ * @property onRetry called with the tapped message. The message stays tappable until its state
+ * changes, so the receiver has to tolerate repeated calls for the same message.
+ */
+@Immutable
+data class MessageRetry(
+    val label: String,
+    val onRetry: (Message) -> Unit,
+)
+
+/**
+ * Carries the retry option from MessageView to OutgoingMessage, so that the layers between them
+ * do not have to pass it on. Null means that failed messages are not tappable.
+ */
+private val LocalMessageRetry = compositionLocalOf<MessageRetry?> { null }
+
+/**
+ * With a null [retry], failed messages only show their error icon.
+ */
 @Composable
 fun MessageView(
     modifier: Modifier,
@@ -63,6 +91,7 @@
     isLoading: Boolean,
     partner: ChatPartner?,
     listState: LazyListState,
+    retry: MessageRetry? = null,
 ) {
     // The three AnimatedVisibility blocks are tested independently. While loading with an empty or
     // null list, both the loading box and the empty state are visible, and LoadingIndicatorBox
@@ -79,12 +108,15 @@
         // unwraps the nullable parameter so MessageList gets a non-null list.
         AnimatedVisibility(isLoading.not() && list.isNullOrEmpty().not()) {
             list?.let {
-                MessageList(
-                    this@Box,
-                    list = it,
-                    listState = listState,
-                    partner = partner,
-                )
+                // The rows read the retry option from the composition local.
+                CompositionLocalProvider(LocalMessageRetry provides retry) {
+                    MessageList(
+                        this@Box,
+                        list = it,
+                        listState = listState,
+                        partner = partner,
+                    )
+                }
             }
         }
     }
@@ -221,6 +253,15 @@
     message: Message,
     showChatMetaData: Boolean,
 ) {
+    // Non-null only when the caller offers a retry and this message has failed.
+    val retry = LocalMessageRetry.current.takeIf { message.hasFailed() }
+    // The icon, the bubble and the retry label form a single touch target.
+    val retryModifier = if (retry != null) {
+        Modifier.clickable(role = Role.Button) { retry.onRetry(message) }
+    } else {
+        Modifier
+    }
+
     // Column.align needs the caller's BoxScope, which is why the scope is passed in and applied.
     boxScope.apply {
         Column(
@@ -228,20 +269,21 @@
                 .padding(
                     horizontal = dimensionResource(R.dimen.padding_medium),
                 )
-                .align(Alignment.CenterStart),
+                .align(Alignment.CenterStart)
+                .then(retryModifier),
             verticalArrangement = Arrangement.Top,
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // A pending message gets a rotating spinner, while NOT_SENT and UNKNOWN get a red
-                // error icon. Any other state adds nothing before the bubble.
-                when (message.messageState) {
-                    MessageState.PENDING -> {
+                // A pending message gets a rotating spinner, while a failed one gets a red error
+                // icon. Any other state adds nothing before the bubble.
+                when {
+                    message.messageState == MessageState.PENDING -> {
                         LoadingSpinner()
                         Spacer(
                             modifier = Modifier.width(dimensionResource(R.dimen.padding_small)),
                         )
                     }
-                    MessageState.NOT_SENT, MessageState.UNKNOWN -> {
+                    message.hasFailed() -> {
                         StatusIcon(
                             iconRes = cab.snapp.driver.common.R.drawable.ic_error_filled_24dp,
                             tint = MaterialTheme.colors.error,
@@ -265,9 +307,43 @@
                 )
                 ReadReceipt(message)
             }
-        }
-    }
-}
+            // Every failed message offers the retry, not only the last one of a run, so this does
+            // not depend on showChatMetaData.
+            if (retry != null) {
+                Spacer(
+                    modifier = Modifier.height(dimensionResource(R.dimen.padding_small)),
+                )
+                RetryLabel(retry.label)
+            }
+        }
+    }
+}
+
+/**
+ * The label has no click handling of its own. The surrounding column takes the tap.
+ */
+@Composable
+private fun RetryLabel(label: String) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .padding(
+                horizontal = dimensionResource(R.dimen.padding_xsmall),
+            ),
+        color = MaterialTheme.colors.error,
+        fontSize = dimensionResource(R.dimen.text_size_small).textSp,
+        textAlign = TextAlign.Start,
+    )
+}
+
+/**
+ * The states that show the error icon are also the ones that can be retried.
+ */
+private fun Message.hasFailed(): Boolean =
+    when (messageState) {
+        MessageState.NOT_SENT, MessageState.UNKNOWN -> true
+        else -> false
+    }
 
 /**
  * The icon is decorative, with no content description. The default Unspecified tint leaves the
